The debug page prints unset values in confusing ways. A value that is missing comes out as the literal word "null", for example the latest modpack version before it is known. An empty config string such as the modpack author leaves a label with nothing after it, which looks like a formatting error. An unset update checker type is still handed to the id lookup, which probably cannot handle it. Missing or blank entries should instead read as a clear, uniform placeholder. Real values should appear exactly as they do today, so the page can be trusted when diagnosing a setup.

The debug page builds its whole body in getText by appending labelled lines to a string. Every value is joined to its label by plain string concatenation. For object values this means Java's rules apply: a null reference becomes the four characters "null", and an empty string becomes nothing. The page's purpose is to show someone what the mod currently believes about the modpack. Both outcomes work against that purpose. "Latest Modpack Version: null" looks like a version string coming from somewhere. "Modpack Author: " with nothing after it looks as if the line was cut off.

Several of these values are quite likely to be unset in practice. The latest modpack version probably stays null until the update check has finished, and the debug page can be opened before that. The modpack author and release type come straight from the config, and a fresh config probably leaves them empty. The API's modpack name and mod version are less likely to be missing. They still pass through the same concatenation, so they get the same treatment to keep the page consistent.

The update checker type line is the one with more than a cosmetic problem. It prints config.type and then MpucConfig.getId(config.type). If the type were unset, the best case is "null, null". The worse case is that getId dereferences its argument and the exception escapes from init, taking the screen down with it. I have not checked getId's body, so I treat that as a probable risk, not a certainty. The fix must simply not call getId when there is no type.

I want one rule for all of these, so I plan a small private static formatter in the screen. It takes an Object. For null it returns a placeholder. Otherwise it takes String.valueOf of the value and returns the placeholder if that text is blank, and the text itself if not. Taking Object, not String, lets the same helper wrap the API results, the config strings and the getId result without knowing their exact types. String.valueOf keeps today's text for every non-null value, since concatenation calls the same conversion. isBlank needs Java 11, which the Minecraft versions this mod targets exceed. I keep the placeholder text in one private constant so the wording is defined in one place. I use "(none)" and not "unavailable", because the Legacy4J line already uses "unavailable" to mean something different.

I considered moving the handling into the API or the config class instead, so the values could never be null. That would change what other callers receive. It would also change stored config semantics, which the screen has no business doing. The debug page is a display of state as it is, so formatting at the point of display is the right layer. I also considered a ternary at each call site. With seven lines that need it, that would be noisy and easy to get inconsistent, so a helper is clearer.

The button offsets are left alone. They are appended as numbers and probably cannot be null, so wrapping them would suggest a case that does not exist. The hotfix count comes from size() and the flag is a boolean, so those stay as they are too. The renderer list is built from map keys, so it is never null either.

For the type line, the new form checks config.type for null first. If the type is null, the line shows just the placeholder and getId is not called. If a type is set, the line reads the type, a comma and space, and then the id passed through the formatter. A type whose id lookup yields nothing therefore shows "(none)" after the comma, not "null". The comment above that line currently says the type is printed next to its id. It needs to say that an unset type skips the lookup. The javadoc on getText should also mention that unset values are shown as the placeholder.

Two examples show the difference. Take a config with an empty author and a latest version that has not been fetched. Today those lines read "Modpack Author: " and "Latest Modpack Version: null". After the change they read "Modpack Author: (none)" and "Latest Modpack Version: (none)". A config with author "Alex", release type "release", current version "1.2.0" and a set type produces exactly the same text before and after. The order of lines, the labels, the newlines and the trailing newline all stay the same.

One edge case deserves a word. An author field that holds only spaces today prints as those spaces, which look empty. It will now show "(none)". I think that is the intended reading of a blank field, not a loss of information. A value that literally is the text "null" still prints as "null". That now reads differently from a missing value, because missing values no longer print that way.

A test would build the text with a config whose author is empty and whose type is null, and with an API whose latest version is null. It should assert that the output holds "Modpack Author: (none)", "Update Checker Type: (none)" and "Latest Modpack Version: (none)", and that getId was never called. A second case with all values filled should match today's output exactly, character for character.

@@ -24,6 +24,9 @@
 
 public class DebugScreen extends TemplateScreen {
     private final Screen parent;
+    // Shown in place of a value that is missing or blank, so an unset field does not print as
+    // "null" or as an empty line.
+    private static final String NONE = "(none)";
 
     public DebugScreen(Screen parent) {
         super(Component.empty());
@@ -55,12 +58,12 @@
 
     /**
      * Concatenates labelled lines, each read when the method runs; nothing is cached between
-     * calls.
+     * calls. Values that are missing or blank are shown as the placeholder, never as "null".
      */
     private String getText() {
         MpucConfig config = ConfigInstances.getModpackUpdateCheckerConfig();
         String result = "";
-        result += "Mod Version: " + MpucApi.getInstance().getModVersion() + "\n";
+        result += "Mod Version: " + display(MpucApi.getInstance().getModVersion()) + "\n";
         // Renderer names are the keys of FlowMarkdownUtils.COMPILERS, sorted alphabetically and
         // joined with ", ", so the order does not depend on map order.
         result += "Available Text Renderers: " + String.join(", ", FlowMarkdownUtils.COMPILERS.entrySet().stream()
@@ -75,17 +78,32 @@
         result += "# of hotfixes available: " + Hotfixes.availableHotfixes.size();
         result += "\n\nConfiguration information:\n";
         result += "Schema version: v" + DebugInfo.schemaVersion;
-        // Prints the configured type next to the id that MpucConfig.getId gives for it.
-        result += "\nUpdate Checker Type: " + config.type + ", " + MpucConfig.getId(config.type);
+        // Prints the configured type next to the id that MpucConfig.getId gives for it. An unset
+        // type is shown as the placeholder alone and is not passed to getId.
+        result += "\nUpdate Checker Type: " + (config.type == null
+                ? NONE
+                : config.type + ", " + display(MpucConfig.getId(config.type)));
         result += "\n\nModpack information:\n";
-        result += "Modpack Name: " + MpucApi.getInstance().getModpackName();
-        result += "\nCurrent Modpack Version: " + MpucApi.getInstance().getCurrentModpackVersion();
-        result += "\nLatest Modpack Version: " + MpucApi.getInstance().getLatestModpackVersion();
-        result += "\nModpack Author: " + config.modpackAuthor;
-        result += "\nModpack Release Type: " + config.modpackReleaseType;
+        result += "Modpack Name: " + display(MpucApi.getInstance().getModpackName());
+        result += "\nCurrent Modpack Version: " + display(MpucApi.getInstance().getCurrentModpackVersion());
+        result += "\nLatest Modpack Version: " + display(MpucApi.getInstance().getLatestModpackVersion());
+        result += "\nModpack Author: " + display(config.modpackAuthor);
+        result += "\nModpack Release Type: " + display(config.modpackReleaseType);
         result += "\nButton X Offset: " + config.buttonXOffset;
         result += "\nButton Y Offset: " + config.buttonYOffset;
         result += "\n";
         return result;
     }
+
+    /**
+     * Formats one value for the page. Null, or text that is empty or only whitespace, becomes the
+     * placeholder; any other value is shown exactly as string concatenation would show it.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return NONE;
+        }
+        String text = String.valueOf(value);
+        return text.isBlank() ? NONE : text;
+    }
 }
